A shot that misses every enemy and never lands on a type 2 tile is never cleared. It keeps falling along its arc, stays in the layers, and never reports itself finished, so stray shots pile up for the rest of the level. Shots should have a limited flight: if one hits nothing within a fixed number of steps (30 by default), it should vanish quietly and report finished. Callers that need a different range should be able to choose the limit when firing, including no limit at all.

Each update either advances the impact animation, once `hit` is set, or moves the shot one step along its arc. Only two things ever set `hit`: an overlap with an enemy whose counter is 0, and the tile under the shot's bottom edge being type 2. `finished` is only set at the end of the impact animation. A shot that passes over all enemies and drops past the terrain, or flies off the side of the level, never meets either condition. Each update it moves again and falls faster, since the vertical step is 2*(age-7). It stays in the layer manager and never reports finished, so whatever holds the owner's shots probably never lets go of it.

The arc gives a natural limit. The total vertical travel after n steps is the sum of 2*(a-7) for a from 1 to n, which is n*n - 13n. After 30 steps that is 900 - 390 = 510 px below the launch point, moving 46 px per step. A shot that has hit nothing by then is far out of play, so 30 is a safe default. A step count also fits the class, which already keeps `age` for the arc. A test against level bounds would need geometry this class does not hold, and I would rather not guess how `tileTypeAt` behaves outside the map.

I keep the existing three-argument constructor, which the player ship calls as `new Projectile(this, stage, power + 5)`. It delegates to a new four-argument constructor with the default lifetime, so that call site compiles unchanged and gets expiring shots. The new constructor stores the limit in a final field. A value of 0 or less means unlimited, which gives callers back today's endless flight if they need it.

What should an expired shot do? It could set `hit` and play the impact frames, but then a miss would look like a hit in mid-air, which is misleading. So it disappears at once, with no animation and no Projectile2 effect. The removal steps are the same three the impact path already runs: set `finished`, remove the sprite from the owner's layers, hide it. I move them into one private `dispose` method and call it from both paths so they cannot drift apart.

The check goes in the flight branch, after the move and the tile test, and it is an `else if` on the tile test. If a shot reaches type 2 ground on its last step, `hit` wins and the impact animation still plays. Because the check follows `age++`, a lifetime of 30 means the shot makes exactly 30 moves. Enemy collisions are tested at the top of `update`, before the move, so the last position is never tested against enemies. That is already true of every position after a move today, so nothing new is lost.

Take a shot fired with velocityX 7 that misses everything. Today, at update 30 it moves 7 px right and 46 px down, and at update 31 it moves 48 px down, and so on forever, with `finished` still false. With the change, update 30 makes the same move and then disposes the shot: `finished` becomes true and the sprite is hidden and out of the layers. The same shot built with a lifetime of 0 behaves as it does today. A shot that hits an enemy at update 5 is untouched by the change. It spawns its effect, plays its frames and finishes as before.

If `update` is called again after disposal, the sprite is invisible. `collidesWith` reports no overlap for hidden sprites, so no enemy counter rises, and removing a sprite that is no longer in the layer manager does nothing. The file's header comment describes when the shot finishes, so it needs a sentence on expiry, and the new field and constructor need a short explanation of the lifetime and its "0 or less" meaning.

A test should pin down four things. A shot that hits nothing reports finished after exactly 30 updates, not 29. A shot built with lifetime 0 is still unfinished after many more. A shot whose 30th step lands on type 2 ground plays its impact frames rather than vanishing. An expiring shot adds nothing to the parent's effects.

@@ -3,6 +3,8 @@
  * enemies whose counter is 0. The first overlap spawns a Projectile2 effect at that enemy's centre
  * and raises its counter, so that enemy is skipped while its counter stays above 0. After a hit,
  * the sprite plays its frames to the last one, then leaves the owner's layers and sets finished.
+ * A shot that hits nothing within its lifetime (30 flight steps unless the caller chooses
+ * otherwise) leaves the owner's layers and sets finished at once, without playing its frames.
  */
 import java.io.IOException;
 
@@ -16,15 +18,35 @@
      boolean finished;
      private boolean hit;
      private final PlayerShip owner;
+     private static final int DEFAULT_LIFETIME = 30;
+     // Flight steps allowed without a hit; 0 or less means no limit.
+     private final int lifetime;
      
      public Projectile(PlayerShip player, GameScene parent, int velocityX) throws IOException
      {
+          this(player, parent, velocityX, DEFAULT_LIFETIME);
+     }
+     
+     /*
+      * lifetime is the number of flight steps the shot may take without hitting anything; 0 or
+      * less lets it fly until it hits an enemy or a type 2 tile.
+      */
+     public Projectile(PlayerShip player, GameScene parent, int velocityX, int lifetime) throws IOException
+     {
           this.owner = player;
           this.velocityX = velocityX;
+          this.lifetime = lifetime;
           sprite = new Sprite(player.sheets.getBulletSpecial2Image(), 40, 40);
           sprite.defineReferencePixel(20, 20);
           sprite.setRefPixelPosition(player.posX+48, player.posY+10);
           parent.layers.insert(sprite, 1);
+     }
+     
+     private void dispose()
+     {
+          finished = true;
+          owner.layers.remove(sprite);
+          sprite.setVisible(false);
      }
      
      public final void update(GameScene parent)
@@ -49,11 +71,7 @@
           {
                // Play the impact animation once, then remove the sprite.
                if(sprite.getFrame()==sprite.getFrameSequenceLength()-1)
-               {
-                    finished = true;
-                    owner.layers.remove(sprite);
-                    sprite.setVisible(false);
-               }
+                    dispose();
                else
                     sprite.nextFrame();
           }
@@ -66,6 +84,12 @@
                int tileType = parent.tileTypeAt(sprite.getRefPixelX(), sprite.getY()+sprite.getHeight());
                if(tileType==2)
                     hit = true;
+               else if(lifetime>0 && age>=lifetime)
+               {
+                    // Nothing was hit within the lifetime: drop the shot at once, with no
+                    // impact animation and no effect.
+                    dispose();
+               }
           }
      }
 }
